The search header can report the same text to its owner more than once. If a user types and submits within 150 ms, the search callback runs first, and the filter callback then follows with the text just searched. A deletion reported straight away is followed by a second, delayed filter call, and adding a space repeats the last filter. A submit should supersede any waiting edit, and an edit whose trimmed text was the last one handed to either callback should stay silent. A newly registered filter callback starts fresh. No delayed filter should arrive after the view leaves its window.

Two paths lead to the filter callback today, and neither knows about the other. The delete callback calls `realCall` at once, while the `RxTextView.textChanges` stream waits for 150 ms of quiet and then calls `realCall` as well. Submits from the keyboard action and from `btn_search` go directly to `searchCallback` and touch neither path. `realCall` only checks that `filterBack` is set, so every event that gets that far is passed on.

The worst consequence is the order of events around a submit. Suppose the user types "abc" and presses the search button 50 ms after the last letter. The search callback gets "abc" immediately, and about 100 ms later the debounce runs out and the filter callback gets "abc" too. An owner that shows suggestions on filter and results on search would probably put the suggestions back over the results.

Deletion has a similar flaw. If the text goes from "abc" to "ab" and the field reports the deletion, the filter callback gets "ab" straight away and again once the debounce expires. Whitespace gives a third case: "abc" followed later by "abc " produces two calls that both carry "abc", because the trimming happens after the stream has already decided to emit.

The root of all this is that the wait lives inside the `debounce` operator, where nothing else in the view can reach it. I want the wait to be something the view holds, so I replace the operator with a main-thread timer kept in `pendingFilter`. `scheduleFilter` disposes the previous timer and starts a new one, which keeps the 150 ms quiet period. Typing "abc" quickly still ends in a single call.

I considered adding `distinctUntilChanged` to the existing stream, but it would see only the debounced texts. It would know nothing of what the delete callback or a submit has already delivered. A subject merging all three sources could work, but it is a lot of machinery for a single cancellable wait. The timer also runs on the main thread, so disposing it from there reliably stops it. With the present debounce, an item may already be queued for `observeOn` when a submit comes in.

Cancelling the timer is not enough on its own. I don't know exactly when the field fires its delete callback relative to the text watcher, and that still has to be checked. If it fires first, the watcher starts a new wait after the immediate call has gone out. So I also remember the last trimmed text handed to either callback, in `settledText`, and `filterNow` stays silent when the current text equals it. If the delete callback runs before the text has changed at all, the later change still starts its own wait and delivers the new text.

With the new lines, "abc" submitted after 50 ms yields one search call and no filter call. Going from "abc" to "ab" by deletion yields one filter call with "ab". Typing on from a submitted "abc" to "abcd" still filters with "abcd" after the pause, and going back to "abc" after that filters again, because the last text handed over is then "abcd". Submitting "abc" twice still searches twice, since `submit` never compares against `settledText`.

Missing callbacks need care, because an event with nobody to receive it must not count as delivered. `submit` returns before it disposes the wait when there is no search callback, so an owner that only registers a filter still gets its edit. `filterNow` likewise returns before it records the text when `filterBack` is null. Registering a filter callback clears `settledText`, since the new callback has not received anything yet and the next edit should reach it whatever the old one was told.

Both delivery methods store the text before they call out. An owner may change the field from inside its callback, and that change should be measured against the text it has just received. It starts an ordinary new wait through the watcher.

The text stream keeps `skipInitialValue` and `subscribeOn(AndroidSchedulers.mainThread())`. The second one matters more than it seems, because it posts the subscription to the main looper. Text set right after construction in the same main-thread message therefore still counts as the starting value and triggers no filter. Since the wait is now a plain disposable, `onDetachedFromWindow` can drop it too, so a user who types and immediately leaves the screen causes no late call. A view that is detached and reattached within those 150 ms loses that one filter until the next edit, which I accept.

Tests should control the main scheduler's clock and pin down the calls in order. The cases I want are a submit during the wait, a submit without a search callback, a deletion followed by the full wait, a trailing space after a delivered text, a filter callback replaced between two edits with the same trimmed text, and a detach during the wait. A quick burst of typing should still give exactly one filter call with the final text.

@@ -2,7 +2,9 @@
  * A search header view that sends two kinds of events, as trimmed text, to callbacks set by its
  * owner. A submit, from the keyboard search action or the search button, goes to the search
  * callback. Edits go to the filter callback, either debounced by 150 ms or straight away from the
- * field's delete callback. If no callback is registered, the matching event does nothing.
+ * field's delete callback. An edit is not sent if its text is the one last handed to either
+ * callback, and a submit or leaving the window drops an edit that is still waiting. If no callback
+ * is registered, the matching event does nothing.
  */
 package com.misania.renter.search
 
@@ -16,13 +18,20 @@
 import com.misania.renter.R
 import com.jakewharton.rxbinding2.widget.RxTextView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.search_input_header.view.*
 
 class SearchView : LinearLayout {
+
+    // The wait for the latest edit, if one has been started.
+    private var pendingFilter: Disposable? = null
+    // The trimmed text last handed to either callback, which the filter need not hear again.
+    private var settledText: String? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -44,7 +53,7 @@
         et_search.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    searchCallback?.onCall(et_search.text.toString().trim())
+                    submit()
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -53,28 +62,54 @@
         }
 
         btn_search.setOnClickListener {
-            searchCallback?.onCall(et_search.text.toString().trim())
+            submit()
         }
 
         et_search.setDeleteCallback {
-            realCall(et_search.text.toString().trim())
+            filterNow()
         }
 
-        // skipInitialValue stops the starting text from triggering a filter. debounce waits for
-        // 150 ms with no change, so typing "abc" quickly produces one call with "abc". The text
-        // view is watched from the main thread, the only one that may touch it.
-        RxTextView.textChanges(et_search).skipInitialValue().debounce(150, TimeUnit.MILLISECONDS)
+        // skipInitialValue stops the starting text from triggering a filter. The text view is
+        // watched from the main thread, the only one that may touch it.
+        RxTextView.textChanges(et_search).skipInitialValue()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    realCall(it.toString())
+                    scheduleFilter()
                 }
     }
 
-    private fun realCall(filterStr: String) {
-        if (filterBack != null) {
-            filterBack?.onCall(filterStr.trim())
-        }
+    private fun currentText(): String = et_search.text.toString().trim()
+
+    private fun submit() {
+        val callback = searchCallback ?: return
+        val text = currentText()
+        // The search covers this text, so an edit still waiting for the filter is dropped.
+        pendingFilter?.dispose()
+        settledText = text
+        callback.onCall(text)
+    }
+
+    // Waits for 150 ms with no change, so typing "abc" quickly produces one call with "abc".
+    private fun scheduleFilter() {
+        pendingFilter?.dispose()
+        pendingFilter = Observable.timer(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    filterNow()
+                }
+    }
+
+    private fun filterNow() {
+        pendingFilter?.dispose()
+        val callback = filterBack ?: return
+        val text = currentText()
+        if (text == settledText) return
+        settledText = text
+        callback.onCall(text)
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingFilter?.dispose()
+        super.onDetachedFromWindow()
     }
 
     private var searchCallback: ICallback<String>? = null
@@ -94,5 +129,7 @@
 
     private fun filterCall(filterBack: ICallback<String>?) {
         this.filterBack = filterBack
+        // The new callback has received nothing yet, so the next edit must reach it.
+        settledText = null
     }
 }
